When password recovery goes wrong on this screen, the device log gives no clue why. Two different mobile number checks show the same error message, and neither error callback of the send-code and check-code requests leaves any trace of its own. Please make both steps traceable: why input was turned down, when a request starts, whether it succeeded or failed, how long it took, and the error code and description on failure. The two steps must be distinguishable. The entered mobile number and SMS code must not be logged. What the user sees must stay as it is.

The screen has two buttons that each run a chain of checks and then start a request. When a check fails, the branch shows a short message and nothing more. When a request fails, the overridden onRequestError and onError only forward to the superclass. Someone holding a device log after a failed recovery attempt therefore finds nothing written by these lines, and has to guess which step was reached and why it stopped.

The checks show the gap most clearly. A number shorter than 11 characters and a number that does not begin with "1" both end in R.string.mobile_phone_error. A screenshot of that message cannot tell the two apart, and the same message comes from the send button and from the next button. So one text on screen stands for four different situations, and only the code that took the branch knows which one it was.

Take the input 1381234567 on the send button. It has 10 characters, so the length branch is taken and mobile_phone_error is shown. With the input 23812345678 the length is 11, that branch is passed over, the first character is not "1", and the same message appears. Today the two leave identical evidence. Afterwards the first also logs "sendCode: not sent, mobile number has 10 characters, fewer than 11", and the second logs "sendCode: not sent, mobile number does not start with 1".

The failure callbacks are the other half. Both receive an errorCode and a des, which is exactly what a maintainer wants to read, and both drop them as far as this screen is concerned. The base listener probably shows something to the user, and whether it also logs still has to be checked. Even if it does, it is shared by nature and would hardly know which recovery step it was serving, so a line that carries the step name is worth having here.

I want the name of the callback in the failure line as well. The two overrides have different signatures, one returning a boolean and one returning nothing, so they are presumably meant for different kinds of failure. I do not want to translate them into words such as "refused" or "network error" without knowing that. Printing onRequestError or onError literally is accurate whatever the base class means by them. If one of the superclass methods calls the other, a single failure may produce two lines, and the names then make that readable too.

Timing matters because an immediate refusal and a long wait that ends in an error look alike once they are over. I take SystemClock.elapsedRealtime() just before the request is built and subtract it when a callback arrives. The wall clock would be the obvious alternative, but it can jump when the device synchronises its time, and elapsedRealtime cannot.

Where to keep the start time needs some care. A field would be simple, but the send and check requests could then overwrite each other's value, and so could two quick presses of the same button. A final local inside the else block avoids this: each press has its own startedAt, and the anonymous listener created by that press captures it. The two else blocks are separate scopes, so the same name can be used in both.

Privacy sets the limit on what may be written. The number and the SMS code are personal and sensitive, and together they are what the next screen receives, so neither goes into the log, not even masked. The length of a too-short number is enough to understand that rejection. For the other reasons a fixed phrase does. The one text I do not control is des; it is probably a plain message, but it is worth checking that the server never echoes the number in it.

I prefer four small private helpers to writing Log calls directly in the branches. The listeners are already deeply indented, and the same message format would otherwise be repeated in both of them. The helpers also keep TAG out of the anonymous classes, where a field of the same name inherited from the base listener would take precedence. Merging the two duplicated check chains into one method is tempting, but that is a restructuring with a different purpose, so I leave them alone.

Levels follow how interesting each event is. Rejected input and the start of a request are debug lines, success is an info line, and failure is a warning. In the error callbacks the log call comes before the superclass call, so the line exists even if the superclass throws. In the success callbacks it comes last, just before return true, so the time includes the small amount of work done there. A send that fails with errorCode 500 and des "timeout" after 1200 ms reads "sendCode: onError after 1200 ms, errorCode=500, des=timeout" if it arrives through onError. Today that failure only reaches super.onError. A null des simply prints as null.

Nothing visible is meant to change. The conditions, their order and the messages stay, the superclass callbacks still get the same arguments, and the boolean from super.onRequestError is still returned. LoginActivity and ForgetPassNextActivity refer to this activity by its class, and that is untouched because everything new is private.

A test should pin down the two rejections that share a message, on both buttons, and check that their log lines differ. It should also check that an empty code on the next button logs "checkCode: not sent, verification code is empty" and starts no request. For the callbacks it should feed a known errorCode and des through each one and look for the step, the callback name and both values. The most valuable assertion is negative: after a complete pass with a recognisable number and code, neither string occurs in any line under this tag, provided des itself does not contain them.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +37,12 @@
  * 忘记密码界面
  */
 public class ForgetPassActivity extends Activity implements CommonTitle.OnTitleIconClickListener, View.OnClickListener {
+	private static final String TAG = "ForgetPassActivity";
+	/**
+	 * Names of the two steps; every log line starts with one so that they can be told apart.
+	 */
+	private static final String STEP_SEND = "sendCode";
+	private static final String STEP_CHECK = "checkCode";
 	private CommonTitle common_title;
 	private LinearLayout llMain;
 	private Button btSendSms;
@@ -91,12 +99,19 @@
 		case R.id.btSendSms: // 发送短信
 			if (TextUtils.isEmpty(phoneNum.getText().toString().trim())) {
 				CommToast.showShortMessage(R.string.input_mobile_phone);
+				logRejected(STEP_SEND, "mobile number is empty");
 			} else if (phoneNum.getText().toString().trim().length() < 11) {
 				CommToast.showShortMessage(R.string.mobile_phone_error);
+				logRejected(STEP_SEND, "mobile number has "
+						+ phoneNum.getText().toString().trim().length()
+						+ " characters, fewer than 11");
 			} else if (!"1".equals(phoneNum.getText().toString().trim()
 					.substring(0, 1))) {
 				CommToast.showShortMessage(R.string.mobile_phone_error);
+				logRejected(STEP_SEND, "mobile number does not start with 1");
 			} else {
+				final long startedAt = SystemClock.elapsedRealtime();
+				logRequestStarted(STEP_SEND);
 
 				// The send-code call passes a parameter map rather than a query string and
 				// attaches no cookie headers.
@@ -142,12 +157,15 @@
 												}
 											}
 										}, 1000);
+										logRequestSucceeded(STEP_SEND, startedAt);
 										return true;
 									}
 
 									@Override
 									public boolean onRequestError(int errorCode,
 											String des) {
+										logRequestFailed(STEP_SEND, "onRequestError",
+												startedAt, errorCode, des);
 										return super.onRequestError(errorCode,
 												des);
 									}
@@ -155,6 +173,8 @@
 									@Override
 									public void onError(int errorCode,
 											String des) {
+										logRequestFailed(STEP_SEND, "onError",
+												startedAt, errorCode, des);
 										super.onError(errorCode, des);
 									}
 								});
@@ -165,14 +185,22 @@
 			// each later check relies on the earlier ones.
 			if (TextUtils.isEmpty(phoneNum.getText().toString().trim())) {
 				CommToast.showShortMessage(R.string.input_mobile_phone);
+				logRejected(STEP_CHECK, "mobile number is empty");
 			} else if (phoneNum.getText().toString().trim().length() < 11) {
 				CommToast.showShortMessage(R.string.mobile_phone_error);
+				logRejected(STEP_CHECK, "mobile number has "
+						+ phoneNum.getText().toString().trim().length()
+						+ " characters, fewer than 11");
 			} else if (!"1".equals(phoneNum.getText().toString().trim()
 					.substring(0, 1))) {
 				CommToast.showShortMessage(R.string.mobile_phone_error);
+				logRejected(STEP_CHECK, "mobile number does not start with 1");
 			} else if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
 				CommToast.showShortMessage(R.string.input_verify_code);
+				logRejected(STEP_CHECK, "verification code is empty");
 			} else {
+				final long startedAt = SystemClock.elapsedRealtime();
+				logRequestStarted(STEP_CHECK);
 
 				RequestManager.getRequest(ForgetPassActivity.this)
 						.startRequest(
@@ -196,12 +224,15 @@
 										intent.putExtra("code", etCode.getText().toString().trim());
 										startActivity(intent);
 										ForgetPassActivity.this.finish();
+										logRequestSucceeded(STEP_CHECK, startedAt);
 										return true;
 									}
 
 									@Override
 									public boolean onRequestError(int errorCode,
 											String des) {
+										logRequestFailed(STEP_CHECK, "onRequestError",
+												startedAt, errorCode, des);
 										return super.onRequestError(errorCode,
 												des);
 									}
@@ -209,6 +240,8 @@
 									@Override
 									public void onError(int errorCode,
 											String des) {
+										logRequestFailed(STEP_CHECK, "onError",
+												startedAt, errorCode, des);
 										super.onError(errorCode, des);
 									}
 								});
@@ -217,6 +250,40 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Logs input that was turned down before any request was made. The reason must never contain
+	 * the entered mobile number or code.
+	 */
+	private static void logRejected(String step, String reason) {
+		Log.d(TAG, step + ": not sent, " + reason);
+	}
+
+	/**
+	 * Logs that the input passed all checks and the request is about to start.
+	 */
+	private static void logRequestStarted(String step) {
+		Log.d(TAG, step + ": request started");
+	}
+
+	/**
+	 * Logs a successful request; startedAt is the SystemClock.elapsedRealtime() of its start.
+	 */
+	private static void logRequestSucceeded(String step, long startedAt) {
+		Log.i(TAG, step + ": succeeded after "
+				+ (SystemClock.elapsedRealtime() - startedAt) + " ms");
+	}
+
+	/**
+	 * Logs a failed request. The callback name is kept because the listener has two error
+	 * callbacks, and the log should show which of them was called.
+	 */
+	private static void logRequestFailed(String step, String callback,
+			long startedAt, int errorCode, String des) {
+		Log.w(TAG, step + ": " + callback + " after "
+				+ (SystemClock.elapsedRealtime() - startedAt)
+				+ " ms, errorCode=" + errorCode + ", des=" + des);
 	}
 
 	private Map<String, String> getSendSmsRequestParams(String mobile,
